When something goes wrong in the note block HUD, the log is hard to use and sometimes floods. A failure in the client tick or in HUD drawing is logged in full on every tick or every frame. The message never says what the code was doing or which block it was looking at. If enabling GLFW sticky keys throws, it is retried every tick, and each failure hides the HUD and blocks the toggle key. Each distinct failure should be reported once, with enough context to act on, and its end noted. A sticky-keys problem should not disable the mod.

Right now both event handlers wrap their whole body in one catch-all. In `onClientTick` the catch sets `show = false` and logs "NoteBlockHud tick failed" with the throwable. In `onHudRender` the catch logs "NoteBlockHud HUD render failed". Neither catch remembers that it has already reported something. Neither says which step threw.

Both handlers run constantly, once per client tick and once per rendered frame. So a fault that depends on what the player is looking at repeats for as long as the crosshair stays on the block. Every repeat writes a full stack trace, and the log fills up.

The messages are also generic. A stack trace from the tick could come from the window lookup, the GLFW calls, the toggle feedback message, the crosshair cast, the block state lookup or the property reads. The message gives no hint which one failed. It also doesn't say which block position or state was involved, and that is exactly what a user would need to reproduce a problem with a particular note block.

The sticky-keys setup has a worse problem. `stickyKeysSet = true` is only assigned after `GLFW.glfwSetInputMode` returns. If that call throws, control jumps to the catch, the flag stays false, `show` becomes false, and the tick ends before the toggle is even polled. The next tick tries again, fails the same way, and so on. One non-essential convenience call can therefore keep the HUD permanently hidden, make the N key do nothing, and log an error every tick.

I'll fix that first. The flag will be set before the attempt, and the call will get its own small try/catch that logs a warning once. The warning says that very short presses of the toggle key may be missed, because that is all sticky keys buys us. After a failure the tick carries on normally. I don't want a retry. If the window refuses the input mode once, it will almost certainly refuse it again, and a retry loop would bring back the flooding I'm removing. The header comment about sticky keys gets amended to say the mod makes a single attempt.

For context in the tick, I'll keep a local `stage` string and update it as the tick moves through its phases. The phases are reading the game window, handling the toggle key, reading the crosshair target, reading the block state, and reading the note and instrument. A second local, `detail`, holds the object being inspected: the `class_2338` position before the state lookup, then the `class_2680` state before the property reads. The catch joins them into one description, so the first log line says both what was happening and which block it happened on.

I'm deliberately not concatenating the position or state into `stage` on every tick. That would build a string twenty times a second that is almost never used. Keeping the object reference and formatting it only in the catch costs nothing on the normal path.

For the flooding, each handler gets a pair of static fields: a flag saying an error has been reported, and a counter of repeats that were swallowed. The first failure is logged at error level with the stage, the context and the throwable. The message also says that repeats are suppressed until the path succeeds. Later failures only increment the counter.

I considered throttling by time, for example once every few seconds, but I prefer suppressing until recovery. A persistent fault still produces exactly one stack trace. A fault that comes and goes produces one per occurrence, plus a matching recovery line. The recovery line is logged at info level and includes the suppressed count, so the reader can tell how long the fault lasted.

Deciding what counts as recovery needs care. In the tick, all the early returns are legitimate outcomes: no window, HUD disabled, nothing under the crosshair, not a note block. A `finally` guarded by a `failed` local treats any tick that didn't throw as a success and clears the reported state. In the renderer it's different. The early returns only mean nothing was drawn, which proves nothing about whether drawing works. So the render recovery check goes right after the two text draw calls, on the only path that actually exercises the failing code.

The render catch will also name its stage: checking whether the HUD should be drawn, measuring the text, drawing the background panel, or drawing the text. It will include the current `pitch` and `instrument` values, since the measured and drawn strings are built from them. Those fields are only ever assigned non-null strings, so logging them is safe.

I'm leaving `show` alone in the render catch. The tick sets it back to true on the next tick while the player is still looking at the block. Clearing it from the renderer would just make the panel flicker, and the suppression already deals with the real cost. The tick catch still sets `show = false` as before, so a failed tick still hides the HUD.

Two examples. First, suppose reading the state at some position throws on every tick while the player looks at it. Today that gives one "NoteBlockHud tick failed" stack trace per tick with no position. With the new code there is a single error, "NoteBlockHud tick failed while reading the block state at" followed by the position and the suppression notice. When the player looks away, the next tick succeeds and there is one info line: "NoteBlockHud tick recovered" with the number of swallowed repeats. Second, suppose `glfwSetInputMode` throws. Today the HUD never appears, the toggle never works, and an error is logged every tick. With the new code there is one warning, and the HUD and toggle behave normally apart from possibly missing very quick taps.

There are a few edge cases. If the player keeps moving on and off a faulty block, each return of the fault is reported in full again. That is intended, because each one is a separate occurrence. Overflow of the counters isn't a realistic concern, since they reset on every recovery. The `stage` and `detail` locals are only read in the catch and the `finally`, so no lambda capture rules come into play. The logger calls use `{}` placeholders with the throwable as the last argument. That is probably how the mod's logger handles them already, since it is most likely an SLF4J logger, and the existing two-argument `error` calls keep working.

A test should pin down three things. Repeated tick failures produce exactly one error entry until a successful tick, and that tick produces exactly one recovery entry with the right count. A render failure is not cleared by a frame that returns early because the HUD is hidden. A throwing sticky-keys call leaves `stickyKeysSet` true, logs once, and still lets the toggle flip `enabled` on a rising edge. Names, the HUD layout, colours and the toggle behaviour all stay as they are.

@@ -29,7 +29,10 @@
  * Defensive measures:
  * - Wrap tick/render in try/catch to prevent render-thread crashes.
  * - Clear 'show' flag on a tick error to avoid stale draw.
- * - Enable GLFW sticky keys once and assume onClientTick runs each client tick.
+ * - Log the first tick/render failure together with what was being done at the time,
+ *   then suppress repeats until that path succeeds again (and log the recovery).
+ * - Enable GLFW sticky keys once (a single attempt; a failure only costs very short
+ *   presses) and assume onClientTick runs each client tick.
  */
 public class NoteBlockHudClient implements ClientModInitializer {
     // GLFW key code for 'N' on QWERTY
@@ -52,6 +55,13 @@
     private static int noteValue = 0;
     private static String instrument = "";
 
+    // Error reporting: the first failure of each kind is logged in full, repeats are
+    // only counted until the same path works again.
+    private static boolean tickErrorLogged = false;
+    private static int suppressedTickErrors = 0;
+    private static boolean renderErrorLogged = false;
+    private static int suppressedRenderErrors = 0;
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(NoteBlockHudClient::onClientTick);
@@ -63,6 +73,10 @@
      * Updates HUD state and polls our toggle key using GLFW rising-edge detection.
      */
     private static void onClientTick(class_310 client) {
+        // What the tick is doing, plus the block position/state involved, for error messages.
+        String stage = "reading the game window";
+        Object detail = null;
+        boolean failed = false;
         try {
             if (client == null || client.method_22683() == null) {
                 return;
@@ -70,12 +84,19 @@
             long handle = client.method_22683().method_4490();
 
             // Enable sticky keys once so short presses between polls won't be missed.
+            // Only one attempt is made: failing here is not fatal, so it must neither hide
+            // the HUD nor be retried (and logged) on every tick.
             if (!stickyKeysSet) {
-                GLFW.glfwSetInputMode(handle, GLFW.GLFW_STICKY_KEYS, GLFW.GLFW_TRUE);
                 stickyKeysSet = true;
+                try {
+                    GLFW.glfwSetInputMode(handle, GLFW.GLFW_STICKY_KEYS, GLFW.GLFW_TRUE);
+                } catch (Throwable t) {
+                    NoteBlockHud.LOGGER.warn("NoteBlockHud could not enable GLFW sticky keys; very short presses of the toggle key may be missed", t);
+                }
             }
 
             // Toggle handling (rising edge).
+            stage = "handling the toggle key";
             if (client.field_1755 == null) { // avoid toggling while typing in chat/menus
                 boolean down = GLFW.glfwGetKey(handle, TOGGLE_KEY) == GLFW.GLFW_PRESS;
                 if (down && !toggleWasDown) {
@@ -113,6 +134,7 @@
                 return;
             }
 
+            stage = "reading the crosshair target";
             class_239 hit = client.field_1765;
             if (hit == null || hit.method_17783() != class_239.class_240.field_1332) {
                 show = false;
@@ -120,12 +142,16 @@
             }
 
             class_2338 pos = ((class_3965) hit).method_17777();
+            stage = "reading the block state at";
+            detail = pos;
             class_2680 state = client.field_1687.method_8320(pos);
             if (!state.method_27852(class_2246.field_10179)) {
                 show = false;
                 return;
             }
 
+            stage = "reading the note and instrument of";
+            detail = state;
             int note = state.method_11654(class_2741.field_12524); // 0..24
 
             // Note 0 is F#3; the octave number rises at each C (note 6 and 18).
@@ -141,9 +167,39 @@
             show = true;
         } catch (Throwable t) {
             // Never let exceptions crash the client. Hide the HUD for safety.
+            failed = true;
             show = false;
-            NoteBlockHud.LOGGER.error("NoteBlockHud tick failed", t);
-        }
+            reportTickError(detail == null ? stage : stage + " " + detail, t);
+        } finally {
+            if (!failed) {
+                clearTickError();
+            }
+        }
+    }
+
+    /**
+     * Logs the first tick failure in full; later ones are only counted so a persistent
+     * problem does not write a stack trace on every tick.
+     */
+    private static void reportTickError(String what, Throwable t) {
+        if (tickErrorLogged) {
+            suppressedTickErrors++;
+            return;
+        }
+        tickErrorLogged = true;
+        NoteBlockHud.LOGGER.error("NoteBlockHud tick failed while {}; the HUD is hidden and repeats of this error are suppressed until a tick succeeds", what, t);
+    }
+
+    /**
+     * Called after a tick that did not throw; reports recovery if a failure was logged earlier.
+     */
+    private static void clearTickError() {
+        if (!tickErrorLogged) {
+            return;
+        }
+        NoteBlockHud.LOGGER.info("NoteBlockHud tick recovered ({} repeated error(s) suppressed)", suppressedTickErrors);
+        tickErrorLogged = false;
+        suppressedTickErrors = 0;
     }
 
     /**
@@ -173,6 +229,7 @@
      * Renders the lightweight top-left HUD panel. Never throws.
      */
     private static void onHudRender(class_332 context, class_9779 tickCounter) {
+        String stage = "checking whether the HUD should be drawn";
         try {
             // Hard gates
             if (!enabled || !show) return;
@@ -190,6 +247,7 @@
             int pad = 4;
             int gap = 2;
 
+            stage = "measuring the HUD text";
             int wText = Math.max(client.field_1772.method_1727(line1), client.field_1772.method_1727(line2));
             int w = wText + pad * 2;
             int h = 9 + gap + 9 + pad * 2;
@@ -197,17 +255,47 @@
             int x = 4, y = 4;
 
             // Background (ARGB)
+            stage = "drawing the background panel";
             int bg = 0x99000000; // ~60% black
             context.method_25294(x, y, x + w, y + h, bg);
 
             // Text (ARGB), drawn with shadow
+            stage = "drawing the HUD text";
             int c1 = 0xFF55FFFF, c2 = 0xFFFFEE55;
             context.method_27535(client.field_1772, class_2561.method_43470(line1), x + pad, y + pad, c1);
             context.method_27535(client.field_1772, class_2561.method_43470(line2), x + pad, y + pad + 9 + gap, c2);
 
+            // Only a frame that actually drew proves the render path works again.
+            clearRenderError();
         } catch (Throwable t) {
             // Keep rendering thread safe; never crash game on HUD draw.
-            NoteBlockHud.LOGGER.error("NoteBlockHud HUD render failed", t);
-        }
+            reportRenderError(stage, t);
+        }
+    }
+
+    /**
+     * Logs the first render failure in full; later ones are only counted so a persistent
+     * problem does not write a stack trace on every frame.
+     */
+    private static void reportRenderError(String stage, Throwable t) {
+        if (renderErrorLogged) {
+            suppressedRenderErrors++;
+            return;
+        }
+        renderErrorLogged = true;
+        NoteBlockHud.LOGGER.error("NoteBlockHud HUD render failed while {} (note {}, sound {}); repeats of this error are suppressed until a frame draws successfully",
+                stage, pitch, instrument, t);
+    }
+
+    /**
+     * Called after a frame that drew the HUD; reports recovery if a failure was logged earlier.
+     */
+    private static void clearRenderError() {
+        if (!renderErrorLogged) {
+            return;
+        }
+        NoteBlockHud.LOGGER.info("NoteBlockHud HUD render recovered ({} repeated error(s) suppressed)", suppressedRenderErrors);
+        renderErrorLogged = false;
+        suppressedRenderErrors = 0;
     }
 }
